The icon-pack grid decides its column count purely from its width and the minimum and maximum column widths. A screen that wants larger or denser icons has no lasting way to ask for, say, three columns.

Let callers state a preferred column count of two or more, and let them go back to automatic sizing. The preference should apply at once on a grid that already has a width, survive width changes, and be lowered when columns would fall below the minimum width, though never under two. Any other value should be rejected. Grids without a preference must behave as they do today.

The grid has one source for its column count. updateSpanCount reads the width, returns early if it equals lastSpanCount, and otherwise works out a number from the minimum and maximum column widths and hands it to setSpanCount. Nothing in that path asks what the caller would like, so the density of the grid is a function of the width and two dimension resources.

A caller can of course call setSpanCount directly, since the class is a GridLayoutManager, but that does not last. As soon as the width differs from the stored one, the derived number overwrites the caller's choice. On a fresh grid this happens as soon as a real width is known, because lastSpanCount starts at zero. Rotation or a resized window does the same later. So the wish has to be remembered inside the manager and consulted whenever the number is worked out.

I keep the preference in its own field, with AUTO_SPAN_COUNT, zero, meaning that the width decides. Zero suits this because it can never be a real column count. The alternative of overriding setSpanCount and treating every outside call as a preference is tempting, but updateSpanCount uses that same method for its own result, so the two meanings would need telling apart. It would also change what an existing method does. A separate setPreferredSpanCount leaves that alone.

The preference cannot simply win outright. A request for eight columns on a narrow phone would squeeze the items below the minimum column width, which is the very thing that dimension exists to prevent. The calculation already produces the right bound along the way: before the branch for more than five columns, spanCount is the number of minimum-width columns that fit, raised to two if fewer do. Taking the smaller of that and the preference is all the fitting that is needed, and it reuses the existing floor of two.

I deliberately do not apply the maximum column width to a preference. In the automatic path it only matters above five columns, where it keeps the grid from becoming too dense by choosing wider columns. Someone who asks for three columns on a wide screen wants wide columns, and someone who asks for more than the automatic number still gets columns no narrower than the minimum whenever at least two of those fit. Returning before that branch expresses this directly.

The examples in the comments make it concrete. With a minimum of 200 and a width of 1080, the grid gives 5 columns today; a preference of 3 gives 3, and a preference of 8 gives 5. At width 300 the result is 2 today, and a preference of 4 also ends at 2, because only one minimum-width column fits and the floor applies. At width 1600 with a maximum of 240 the automatic answer is 6, while a preference of 8 yields 8 columns of exactly 200.

The early return on an unchanged width needs care. If the setter only stored the value, a grid already on screen would keep its old count until its width next changed. To avoid that, I split the arithmetic into computeSpanCount, which takes a width, and have the setter apply its result straight away for the stored width. Despite its name, lastSpanCount holds that width, as its comment says. If it is still zero there is nothing sensible to compute, so the setter only stores the preference and the first real width picks it up. Going back to automatic takes the same route, so it also shows at once.

For invalid input I throw an IllegalArgumentException. One column and negative numbers are not meaningful here, since the grid never goes under two, and quietly turning one into two would hide a caller's mistake. A large number is different: it is valid, and may fit once the width grows, so the raw preference is stored and only the result is lowered. Setting the same value again does nothing.

Existing code should see no difference. HomeLayoutController constructs the manager, and the constructor keeps its signature. With the preference at its default, the calculation runs through the same steps to the same number, and only where setSpanCount is called from changes. IconPackSpanSizeLookup reads the current column count, so full-span items should follow a preferred count just as they follow a derived one. The class comment has to mention the preference, because the width is no longer the only input.

Tests should pin the automatic results for widths 300, 1080 and 1600, then the same widths with preferences below and above what fits. They should also cover a preference set before any width is known, one set afterwards with the width unchanged, a return to automatic, and a preference of 8 that gives 5 at width 1080 and 8 once the width becomes 1600. Finally, 1 and a negative value should be rejected and leave the earlier preference in force.

@@ -1,6 +1,7 @@
 /*
  * A vertical grid for icon-pack items that starts with two columns and recomputes its column count
- * from its width on every layout pass and when attached. Full-span items are sized by
+ * from its width on every layout pass and when attached. A caller may prefer a column count of its
+ * own, which is lowered when the width has no room for it. Full-span items are sized by
  * IconPackSpanSizeLookup, which reads the current column count. Vertical scrolling is routed
  * through OverscrollHelper, which calls back into scrollBy to perform the actual scroll.
  */
@@ -18,6 +19,14 @@
 
 public final class HomeIconPackGridLayoutManager extends GridLayoutManager implements OverscrollHelper.ScrollHandler {
   public static final Companion Companion = new Companion();
+  /**
+   * The preferred column count that leaves the choice to the width. This is the default.
+   */
+  public static final int AUTO_SPAN_COUNT = 0;
+  /**
+   * The column count asked for by the caller, before it is fitted to the width.
+   */
+  private int preferredSpanCount = AUTO_SPAN_COUNT;
   public final Context context;
   public final OverscrollHelper spanHelper;
   /**
@@ -62,7 +71,30 @@
       this.spanHelper.setScrollState(state);
   }
 
-  // Derives the column count from the current width and the min/max column widths
+  /**
+   * Asks for a number of columns, at least 2, or for AUTO_SPAN_COUNT to derive it from the width
+   * again. The grid shows fewer columns than asked for, but never fewer than 2, while they would
+   * be narrower than the minimum column width.
+   */
+  public final void setPreferredSpanCount(int preferredSpanCount) {
+    if (preferredSpanCount != AUTO_SPAN_COUNT && preferredSpanCount < 2) {
+      throw new IllegalArgumentException(
+          "Preferred span count must be AUTO_SPAN_COUNT or at least 2, was " + preferredSpanCount);
+    }
+
+    if (preferredSpanCount == this.preferredSpanCount) {
+      return;
+    }
+
+    this.preferredSpanCount = preferredSpanCount;
+    // updateSpanCount skips an unchanged width, so a grid with a known width is updated here.
+    // Without one, the preference is picked up once the width is known.
+    if (this.lastSpanCount > 0) {
+      this.setSpanCount(this.computeSpanCount(this.lastSpanCount));
+    }
+  }
+
+  // Applies the column count for the current width, unless that width was already handled
   public final void updateSpanCount() {
     int width = this.getWidth();
     if (width == this.lastSpanCount) {
@@ -70,12 +102,23 @@
     }
 
     this.lastSpanCount = width;
+    this.setSpanCount(this.computeSpanCount(width));
+  }
+
+  // Derives the column count from a width, the min/max column widths and the preferred count
+  private int computeSpanCount(int width) {
     float minWidth = ThemeUtils.getDimension(this.context, R.dimen.min_icon_pack_grid_column_width);
     // With a minimum column width of 200, width 1080 gives 5 columns and width 300 gives 1, which
     // is raised to 2.
     int spanCount = (int)((float)width / minWidth);
     if (spanCount < 2) {
       spanCount = 2;
+    }
+
+    // A preferred count only has to respect the minimum column width. With width 1080 and a
+    // minimum of 200, a preference of 3 gives 3 columns and a preference of 8 gives 5.
+    if (this.preferredSpanCount != AUTO_SPAN_COUNT) {
+      return Math.min(this.preferredSpanCount, spanCount);
     }
 
     // Above five columns, the maximum column width, lowered to width/5 if that is smaller, sets
@@ -91,7 +134,7 @@
       spanCount = (int)((float)width / maxWidth);
     }
 
-    this.setSpanCount(spanCount);
+    return spanCount;
   }
 
   public static final class Companion {
